On the system passphrase page of the commissioning wizard, pressing Next with something left blank gives one general "field required" error. The page has three passphrase entries whose contents are hard to check by eye, so the user is left guessing which one the wizard objects to. The error should say which entries are missing, using the same labels the page shows, and list all the blank ones together. If an entry cannot be read at all, the error should name that entry. The mismatch message and the rules for what is accepted must stay as they are.

The page reads three editors, currentFE, newFE1 and newFE2, and then runs check() over the values. When any asked value is blank, check() returns the single key UserManager.error.fieldRequired, and checkNext() shows the lexicon text for that key and nothing more. The condition joins three separate questions with "or", so the answer to which entry was blank is known for a moment and then thrown away. That is the whole cause of the vague message.

This matters more here than on an ordinary form. These are password editors, so what was typed is probably masked, and a value of three spaces counts as blank because empty() trims before it tests. A user who typed something into every box can therefore be told that a field is required with no clue where to look. Naming the entry turns a guess into a direct correction.

There is a second route to the same message. The three saveValue(null) calls share one try block, and any exception leads to a dialog with the same required-field text plus the exception. Nothing there records how far the reading got. I want this route to name its entry as well, otherwise the page would be specific in one case and vague in the other for what looks to the user like the same error.

For the blank case I move the three questions into missingFields(), which returns the label keys of the blank entries in page order, and let check() report fieldRequired when that list is not empty. I could leave the condition in check() alone and compute the list beside it, but then two pieces of code would decide what blank means and could drift apart. I could also have check() return the finished message, but it is static and documented as returning a lexicon key, and a test in the same package may probably call it that way. So its signature and its results stay as they are.

For the names I reuse the lexicon keys that already label the fields on the page. They become three constants, used both when the page is built and when the message is put together, so the words in the error always match the words next to the boxes. It also means no new lexicon entry is needed. A new text per field would read a little more smoothly, but it would need translations outside this class. If the label texts end in a colon, that colon will show in the dialog too; I should look at that once on screen, but it would be harmless.

The message is built by errorText(), which takes the existing text for the error key and puts each label on a line of its own below it. With no labels it returns the plain text. That lets the one dialog call after check() serve both outcomes: on a mismatch all asked entries are filled, missingFields() is empty, and the user sees exactly the text shown today. I expect the dialog to honour line breaks in a string message, as lexicon texts commonly contain them, but that is worth confirming by eye.

For the reading route I keep the single try block and track the label key of the editor being read in a local variable. Three try blocks would repeat the dialog and the return for no gain. Reading stops at the first editor that throws, so only that one is named, even if an earlier one was blank or a later one would fail too. That is honest, since the later ones were never read, and the exception still goes to the dialog as before.

Take a current passphrase of "old1" with both new entries left empty. Under the present lines check() returns UserManager.error.fieldRequired and the dialog shows only that text. Under the new lines check() returns the same key, missingFields() gives the newpassword and newpassword2 keys, and the dialog shows the text followed by those two labels. Now take "old1", "ab" and "ab " with a trailing space. Nothing is blank, the untrimmed comparison fails, and both before and after the dialog shows the plain mismatch text.

The askCurrent flag has to mean the same in the list as in the check. With it false, a blank current passphrase must not be named, because it was not asked for. checkNext() passes true in both places, so on this page the current passphrase is always included. The constructor keeps its form, so CommissioningWizardModel can go on creating the step with new SystemPasswordStep(this).

A test should pin down missingFields() directly: all three blank gives three keys in page order, a spaces-only repeat gives only the last key, null counts as blank, and askCurrent false leaves out the current one. Beside that, check() should still return fieldRequired, passwordMismatch or null for the same inputs as today. The composed text depends on the lexicon, so I would assert there only that a mismatch adds no further lines.

@@ -11,6 +11,9 @@
 import com.tridium.platDaemon.ui.acctmgt.BNativeUserTable;
 import com.tridium.platform.ui.util.LabelUtil;
 import com.tridium.workbench.fieldeditors.BPasswordFE;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.baja.security.BPassword;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
@@ -36,11 +39,11 @@
 
     BGridPane fields = new BGridPane(2);
     fields.setHalign(BHalign.left);
-    currentLabel = LabelUtil.makeLabel(getLexiconText("SystemPasswordPrompt.label.currentpassword"));
+    currentLabel = LabelUtil.makeLabel(getLexiconText(CURRENT_LABEL_KEY));
     fields.add(null, currentLabel);
     fields.add(null, currentFE = new BPasswordFE());
-    LabelUtil.addLabelWidgetPair(fields, getLexiconText("SystemPasswordPrompt.label.newpassword"), newFE1 = new BPasswordFE());
-    LabelUtil.addLabelWidgetPair(fields, getLexiconText("SystemPasswordPrompt.label.newpassword2"), newFE2 = new BPasswordFE());
+    LabelUtil.addLabelWidgetPair(fields, getLexiconText(NEW_LABEL_KEY), newFE1 = new BPasswordFE());
+    LabelUtil.addLabelWidgetPair(fields, getLexiconText(REPEAT_LABEL_KEY), newFE2 = new BPasswordFE());
     content.add(null, fields);
     setContent(content);
   }
@@ -58,24 +61,30 @@
   public boolean checkNext()
   {
     BPassword current, npw1, npw2;
+    // Label key of the editor being read, so that a failure can name its field.
+    String reading = CURRENT_LABEL_KEY;
     try
     {
-      // saveValue(null) may throw; any exception is reported as a required-field error and keeps
-      // the page open.
+      // saveValue(null) may throw; any exception is reported as a required-field error for the
+      // field being read and keeps the page open.
       current = (BPassword)currentFE.saveValue(null);
+      reading = NEW_LABEL_KEY;
       npw1 = (BPassword)newFE1.saveValue(null);
+      reading = REPEAT_LABEL_KEY;
       npw2 = (BPassword)newFE2.saveValue(null);
     }
     catch (Exception e)
     {
-      BDialog.error(wizardModel.owner, LEX.getText("UserManager.error.fieldRequired"), e);
+      BDialog.error(wizardModel.owner,
+        errorText("UserManager.error.fieldRequired", Collections.singletonList(reading)), e);
       return false;
     }
     // askCurrent is passed as true, so this page always requires the current passphrase.
     String error = check(true, current, npw1, npw2);
     if (error != null)
     {
-      BDialog.error(wizardModel.owner, LEX.getText(error));
+      // On a mismatch no field is missing, so the message stands alone.
+      BDialog.error(wizardModel.owner, errorText(error, missingFields(true, current, npw1, npw2)));
       return false;
     }
     // validatePassword shows its own message, so a false result only blocks Next.
@@ -97,12 +106,39 @@
   {
     // Blank means empty after trimming, so "   " is required-missing. Non-blank values are
     // compared untrimmed, so "ab" and "ab " give a mismatch.
-    if ((askCurrent && empty(current)) || empty(npw1) || empty(npw2)) return "UserManager.error.fieldRequired";
+    if (!missingFields(askCurrent, current, npw1, npw2).isEmpty()) return "UserManager.error.fieldRequired";
     if (!npw1.getValue().equals(npw2.getValue())) return "UserManager.error.passwordMismatch";
     return null;
   }
 
+  /**
+   * The label keys of the asked fields that are blank, in page order; empty when all are filled.
+   */
+  static List<String> missingFields(boolean askCurrent, BPassword current, BPassword npw1, BPassword npw2)
+  {
+    List<String> missing = new ArrayList<>();
+    if (askCurrent && empty(current)) missing.add(CURRENT_LABEL_KEY);
+    if (empty(npw1)) missing.add(NEW_LABEL_KEY);
+    if (empty(npw2)) missing.add(REPEAT_LABEL_KEY);
+    return missing;
+  }
+
+  /**
+   * The text of the given error, followed by the labels of the fields it concerns, one per line.
+   */
+  private String errorText(String error, List<String> labelKeys)
+  {
+    StringBuilder text = new StringBuilder(LEX.getText(error));
+    for (String labelKey : labelKeys) text.append('\n').append(getLexiconText(labelKey));
+    return text.toString();
+  }
+
   private static boolean empty(BPassword p) { return p == null || p.getValue().trim().isEmpty(); }
+
+  // Used for the labels on the page and for naming the fields in error messages.
+  private static final String CURRENT_LABEL_KEY = "SystemPasswordPrompt.label.currentpassword";
+  private static final String NEW_LABEL_KEY = "SystemPasswordPrompt.label.newpassword";
+  private static final String REPEAT_LABEL_KEY = "SystemPasswordPrompt.label.newpassword2";
 
   private final BLabel currentLabel;
   private final BPasswordFE currentFE;
